The splash screen always holds users for the full fade-in before moving on, even when they tap it. Returning users who just want to reach their data have no way to hurry it along, and a tap on the screen today simply does nothing. On devices that support Bluetooth LE, a tap anywhere on the splash should open the next screen right away. Letting the fade finish on its own should still work exactly as it does now. The next screen must open only once, however the tap and the end of the fade overlap.

On a device with Bluetooth LE, or on the one device name that is exempt, onCreate builds an AlphaAnimation from 0.3 to 1.0 with a duration of 1200 ms and starts it on the inflated root view. The only way off the splash is the listener's onAnimationEnd, which calls startNextActivity() and then finish(). Nothing listens for touches on the root view, so a user who taps the splash waits the whole fade every launch. That is the gap: the splash is purely decorative at that point, yet it cannot be skipped.

The natural place for a skip is a click listener on the same root view `v` that the animation runs on. It covers the whole screen and is already in scope in that branch. Setting a click listener also makes the view clickable, so no extra setup is needed. I attach it only in the else branch. On an unsupported device the non-cancelable dialog must stay the only way out, and a tap there should not send the user on to a screen that cannot work.

The real risk is a double navigation. A tap and the end of the fade can both happen: the user taps at 1100 ms and the animation still ends at 1200 ms. A user can also tap twice. If each path called startNextActivity() directly, FlipActivity or TipsAndProfileActivity could be started twice, leaving a duplicate on the back stack. So both paths go through one private method that checks a boolean, sets it, then starts the next activity and finishes. Everything runs on the main thread, so a plain field is enough and nothing needs to be volatile or atomic.

I considered calling clearAnimation() in the tap handler so that the animation's own end callback does the work. That relies on the platform firing onAnimationEnd when an animation is detached. It makes the flow harder to follow than one guarded method that both the tap and the callback call. I also considered cancelling the animation before navigating, but finishing the activity is enough. If onAnimationEnd still arrives afterwards, the guard turns it into a no-op.

The comment that sits with finish() in onAnimationEnd, about keeping the splash off the back stack, moves into the new method, since that is now where finish() lives. The comment above the animation says navigation waits for onAnimationEnd and that the splash stays up about 1.2 seconds. That is no longer strictly true, so it needs to say a tap can cut it short. The class header says the next screen opens once the fade ends, and it needs the same correction. The mDeviceNotSupportDialog field and the lifecycle methods do not change. startNextActivity() keeps its current choice between the two screens, including the FLAG_ACTIVITY_NO_ANIMATION flag.

Take a supported device with a saved profile. Today, a tap at 300 ms does nothing, and FlipActivity opens when the fade completes at about 1200 ms, after which the splash finishes. With the change, the tap at 300 ms sets the guard, starts FlipActivity and finishes the splash immediately. If onAnimationEnd still fires later, it returns early. Without a profile, the same tap sends the user to TipsAndProfileActivity. On a device without Bluetooth LE, no click listener exists, so nothing about the blocking dialog changes.

The Robolectric setup path that other tests use, building and setting up WelcomeActivity, does not click anything. It should see the same behaviour as before. Any test that advances the main looper past the animation should still find exactly one started activity.

For the existing splash test helper, new cases should cover four things. Clicking the content view on a supported device starts the expected next activity right away and marks the activity finishing. Clicking twice, or clicking and then letting the animation end, results in exactly one started activity. On an unsupported device, clicking the content view starts nothing and leaves the dialog showing. These pin down both the skip and the once-only guarantee.

@@ -1,9 +1,10 @@
 /*
  * Serves as the splash screen: it shows the app version, then checks whether the device supports
  * Bluetooth LE. On a device without it, it builds a blocking dialog whose OK button closes the app
- * screen. Otherwise it fades the whole view in and, once the fade ends, opens the next screen and
- * finishes. The dialog is created in onCreate but only shown in onResume, hidden in onPause and
- * dismissed in onDestroy, so its visibility follows whether the activity is in the foreground.
+ * screen. Otherwise it fades the whole view in and, once the fade ends or the user taps the screen,
+ * whichever comes first, opens the next screen and finishes. The dialog is created in onCreate but
+ * only shown in onResume, hidden in onPause and dismissed in onDestroy, so its visibility follows
+ * whether the activity is in the foreground.
  */
 package com.obdarel.wearable.boomband.ui.activities;
 
@@ -31,6 +32,11 @@
      * make those methods leave it alone on a supported device.
      */
     private AlertDialog mDeviceNotSupportDialog;
+    /**
+     * Set once the splash starts leaving, so a tap and the end of the fade cannot both open the
+     * next screen.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,14 @@
             mDeviceNotSupportDialog = builder.create();
         } else {
             // Alpha rises from 0.3 to 1.0 over 1200 ms, and navigation waits for onAnimationEnd,
-            // so the splash stays up about 1.2 seconds.
+            // so the splash stays up about 1.2 seconds unless the user taps to skip it.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
             alphaAnimation.setDuration(1200);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    startNextActivity();
-                    // Finishing after the start removes the splash from the back stack, so
-                    // pressing back on the next screen does not return here.
-                    finish();
+                    leaveSplash();
                 }
 
                 @Override
@@ -87,6 +90,14 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
 
+                }
+            });
+
+            // A tap anywhere skips the rest of the fade for users who do not want to wait.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveSplash();
                 }
             });
 
@@ -124,6 +135,21 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes, at most once, whether triggered by the fade ending or by
+     * a tap that skips the rest of it.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startNextActivity();
+        // Finishing after the start removes the splash from the back stack, so pressing back on
+        // the next screen does not return here.
+        finish();
+    }
+
     private void startNextActivity() {
         ProfilePreference profile = ProfilePreference.getInstance(this);
         // A saved profile sends the user straight to FlipActivity; without one, they go to
